MeasurementApi can only register one source URI or one trigger URI per call. When a single ad event or conversion has to be reported to several URIs, the caller has to write its own loop. A plain loop waits for each registration in turn, and the first failure keeps the remaining URIs from being registered at all.

Please add registerSources and registerTriggers, which take a list of URIs and register them concurrently. One failing URI must not stop the others, but the caller must still get an exception afterwards. Existing single-URI calls and existing subclasses must keep working unchanged.

MeasurementApi declares registerSource(uri, inputEvent) and registerTrigger(uri), and each of them takes exactly one Uri. According to the header comment, the source and trigger calls suspend until the continuation handed to the manager is resumed. A caller with several URIs for one event therefore has to loop over them, and each iteration holds back the next until its own registration has finished. If one iteration throws, a plain loop ends there and the later URIs are never attempted.

The URIs for one event are probably independent endpoints, so a failure at one of them is no reason to skip the rest. Take the trigger URIs a, b and c, where b fails. With a plain loop over registerTrigger, a is registered, b throws, and c is never tried. With registerTriggers(listOf(a, b, c)), all three are attempted, and the exception from b reaches the caller once all three attempts have ended. If b and c both fail, the caller gets the exception from b, with the one from c attached as suppressed.

I put the two list functions on MeasurementApi itself as ordinary, non-abstract functions that call the existing single-URI functions. Making them abstract would break every other subclass, if there are any. Placing them only on SystemMeasurementApi would hide them from code that holds the base type. Because they delegate to registerSource and registerTrigger, they also follow whatever an implementation does in those functions, and nothing about how the manager is called has to be repeated.

Both functions need the same handling of failures, so that part goes into a private top-level helper, registerEach, which takes the list and a suspend lambda. It starts one async per URI inside coroutineScope and waits with awaitAll. A bare launch per URI would be shorter, but in a coroutineScope the first failing child cancels its siblings, which is the very behaviour I want to avoid. So each async catches its own Exception and returns it as a value, or null on success. Since awaitAll returns results in list order, the exception that is thrown depends on the position of the URI and not on which attempt happened to fail first.

Cancellation needs separate care. CancellationException is an Exception, so a single catch block would record it as a registration failure. I rethrow it before the general catch, so cancelling the caller ends the whole call as cancellation. Attempts that have not started by then are never made. A registration already handed to the manager is probably not withdrawn, because the header only describes waiting for the continuation. An Error is not caught either. It fails the scope and cancels the remaining attempts, which seems right for something that is not an ordinary registration failure.

The remaining edge cases follow from the same code. An empty list starts nothing and returns normally. A URI that appears twice is registered twice, because I do not want to decide for the caller that a repeat is a mistake. All sources in one call share the same inputEvent, which fits several registrations that stem from one click or view, and null is accepted just as registerSource accepts it. The attempts run in the caller's coroutine context, so no dispatcher is introduced, and I promise no order in which they reach the manager.

Apart from the new functions and the helper, only the coroutine imports and the header comment have to change. The comment describes the status, source and trigger calls, so it should also say how the list calls relate to them. The signatures of the single-URI functions stay as they are, so present callers and overrides compile as before.

Tests can use a small fake subclass of MeasurementApi that records its calls and throws for chosen URIs. They should pin down that all three URIs are attempted when the middle one fails, and that with two failures the first in list order is thrown and carries the other as suppressed. A further case should let the first attempt finish only after the second has started, which proves that the attempts overlap. Cancelling the caller while the attempts are suspended should surface as cancellation, and an empty list should produce no calls.

@@ -2,7 +2,8 @@
  * Exposes the platform's callback-based MeasurementManager as suspend functions. The status,
  * source and trigger calls each suspend in suspendCancellableCoroutine and pass the manager a
  * B1.j_2 plus an S0.g_2 built from the continuation. The calling coroutine stays suspended until
- * that continuation is resumed.
+ * that continuation is resumed. registerSources and registerTriggers run the single-URI calls
+ * concurrently for a list of URIs.
  */
 package measurement
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementApi {
@@ -20,6 +25,20 @@
     abstract suspend fun registerSource(uri: Uri, inputEvent: InputEvent?)
 
     abstract suspend fun registerTrigger(uri: Uri)
+
+    /**
+     * Registers a source for each of [uris], all with the same [inputEvent]. Every URI is
+     * attempted even if another one fails. Once all attempts have ended, the first failure in
+     * list order is thrown, with any further failures added to it as suppressed exceptions.
+     */
+    suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+    }
+
+    /** Registers a trigger for each of [uris]. Failures are handled as in [registerSources]. */
+    suspend fun registerTriggers(uris: List<Uri>) {
+        registerEach(uris) { uri -> registerTrigger(uri) }
+    }
 
     /**
      * Because NewApi is suppressed here, callers must construct this class only on SDK levels that
@@ -71,3 +90,25 @@
         }
     }
 }
+
+// Failures are collected as values, because an exception leaving async would cancel the other
+// registrations. Cancellation is not a failure of one URI, so it is passed on.
+private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+    val failures = coroutineScope {
+        uris.map { uri ->
+            async {
+                try {
+                    register(uri)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
